Every challenge that the storage tests save carries the same single device and the same single dynamic field. A list that is empty, holds several entries or belongs to another challenge is therefore never tried. The active and past-participated queries are also checked by id only, so wrong contents in their results would go unnoticed. Please have the tests save challenges whose devices and dynamic fields differ. They should check that these lists come back complete and in order, that saving a challenge again replaces them without touching other challenges, and that both queries return whole challenges.

The header comment says these tests cover a whole challenge with its stats, devices and dynamic fields. The helper `challenge` limits what that can mean. It takes an id, two times and an optional `stats`, and it hard-codes `externalDevices` to a list with `ExternalDevice(7, "Watch", "Fit app")` and `dynamicFields` to a list with one `TYPE_TARGET` entry, "Target" with "100". Whatever challenge a test builds through the helper, those two lists are equal to those of every other challenge.

That leaves two gaps in what a round trip can prove. First, a list of exactly one entry says nothing about order, about a second entry being dropped, or about an empty list coming back as something else. Second, because the lists are identical, a row that is read back with the devices of a different row still equals what was saved. Both faults concern the storage of nested lists, which is the part of a challenge that does not map to a plain column by itself.

The test for the active and past-participated queries has a related weakness. It reduces each result with `map { it.id }.toSet()` and compares that with a set of ids. That is the right check for how the queries split challenges around `now`, but it ignores everything else that the queries return. These queries may well assemble their results by a different route from `getChallenge`, so I want their contents checked as well.

Take `challenge(2, now, 8_000)` as an example. Today it is built with device 7, and so is challenge 4 in the same list. If `getActiveChallenges(5_000)` returned challenge 2 with the devices of challenge 4, the ids would still be 2 and 3 and the assertion would pass. With the new data, challenge 2 owns `ExternalDevice(2, "Band", "Run app")` while challenge 4 keeps device 7. The comparison of whole challenges then fails on exactly that mix-up.

The simplest way to get there is to give the helper two more parameters, `devices` and `fields`, whose defaults are the present lists. Calls that pass only id, times and stats then build the same challenges as before, so the existing expectations keep their meaning. I could use `copy` on the result of the helper in each test instead, but then each case would first build lists that it throws away, and the data would be harder to read inside a `listOf` of six challenges. The comment above the helper names what may differ between challenges, so it has to mention the two lists and their defaults.

For completeness and order I save two challenges together. One has devices 9 and 3 and the fields "Target" and "Bonus", in that order. Neither sequence is sorted ascending, so a store that silently sorts by device id or by label returns a list that is not equal to the saved one. The other challenge has two empty lists. Comparing whole `Challenge` objects covers the lists and also shows that nothing else shifts, and saving both at once means that the entries of the first must not leak into the second.

Replacement deserves its own case, because lists can go wrong there in a way that single values cannot: old entries can survive beside the new ones. I save challenges 1 and 2 with the default lists, then save challenge 1 again with only device 8 and no fields. Under the new test, challenge 1 must come back with device 8 alone and an empty field list, so a leftover device 7 or a leftover "Target" field fails it. Challenge 2 must still equal what was saved first, which pins down that replacement is limited to one id.

In the query test I keep the six ids, times and stats as they are, since the boundary at 5,000 depends on them. Only challenges 2, 3 and 4 get lists of their own: a different device, no devices, and a "Bonus" field. The list needs a name so that the saved objects can serve as expected values. Both id assertions stay, because they give the clearer failure when the split itself is wrong, and the comparisons of whole challenges follow them.

Those comparisons use sets, just as the id checks do. The order in which the queries return challenges is not something this test states today, and I do not want to fix it by accident. Order matters inside a challenge, where list equality already enforces it.

How the lists are stored is probably a matter of type converters that write them as text, in which case order and emptiness should survive without any change to the storage code. If they are kept in related tables instead, the order of entries may not be guaranteed, and the order case would bring that to light. That still has to be checked by running the tests. No production code needs to change for this, and no new import is needed, since `ExternalDevice` and `DynamicField` are already used by the helper.

@@ -1,6 +1,7 @@
 /*
  * Saves challenges through the Room DAO that the app's data module builds, then reads them back.
- * It covers a whole challenge with its stats, devices and dynamic fields, replacement by id, and
+ * It covers a whole challenge with its stats, devices and dynamic fields, lists of these that are
+ * empty, have several entries or differ between challenges, replacement by id, and
  * how the active and past-participated queries split challenges around a given time. Each test
  * clears the tables first and runs its queries on the IO dispatcher, and the database is closed
  * after every test.
@@ -41,17 +42,22 @@
     private fun <T> offMain(block: () -> T): T = runBlocking(Dispatchers.IO) { block() }
 
     /**
-     * Builds challenges that differ only in id, name, times and stats; a non-null stats marks the
-     * member as taking part, which decides whether an ended challenge counts as past.
+     * Builds challenges that differ only in id, name, times, stats, devices and dynamic fields; a
+     * non-null stats marks the member as taking part, which decides whether an ended challenge
+     * counts as past. By default a challenge has one device and one dynamic field.
      */
-    private fun challenge(id: Long, start: Long, end: Long, stats: UserStats? = null) = Challenge(
+    private fun challenge(
+        id: Long, start: Long, end: Long, stats: UserStats? = null,
+        devices: List<ExternalDevice> = listOf(ExternalDevice(7, "Watch", "Fit app")),
+        fields: List<DynamicField> = listOf(DynamicField(DynamicField.TYPE_TARGET, "Target", "100"))
+    ) = Challenge(
         id = id, name = "Challenge $id", activityType = ActivityType.RUNNING, allowedWorkoutCategoriesScope = null,
         shortDescription = "Run 100 km", longDescription = null, longDescriptionHtmlStripped = null,
         rulesDescription = null, rulesDescriptionHtmlStripped = null, startTime = start, endTime = end,
         goal = 100.0, unit = "km", recommendedGoalGranularity = GoalGranularity.DAILY, dailyMaxCredit = 10.0,
         totalProgress = 42.5, totalParticipants = 3, finished = false, hasPrize = true,
-        externalDevices = listOf(ExternalDevice(7, "Watch", "Fit app")), myStats = stats,
-        dynamicFields = listOf(DynamicField(DynamicField.TYPE_TARGET, "Target", "100")), widgetImageUrl = null
+        externalDevices = devices, myStats = stats,
+        dynamicFields = fields, widgetImageUrl = null
     )
 
     @Test
@@ -71,23 +77,57 @@
     }
 
     @Test
+    fun deviceAndFieldListsComeBackCompleteAndInOrder() = offMain {
+        db.clearAllTables()
+        // Device ids and field labels are not in ascending order, so a sorted list would not match.
+        val several = challenge(
+            1, 1_000, 9_000,
+            devices = listOf(ExternalDevice(9, "Watch", "Fit app"), ExternalDevice(3, "Band", "Run app")),
+            fields = listOf(
+                DynamicField(DynamicField.TYPE_TARGET, "Target", "100"),
+                DynamicField(DynamicField.TYPE_TARGET, "Bonus", "20")
+            )
+        )
+        val bare = challenge(2, 1_000, 9_000, devices = emptyList(), fields = emptyList())
+        dao.saveAll(listOf(several, bare))
+        assertEquals(several, dao.getChallenge(1))
+        assertEquals(bare, dao.getChallenge(2))
+    }
+
+    @Test
+    fun savingAgainReplacesTheDevicesAndFieldsOfThatChallengeOnly() = offMain {
+        db.clearAllTables()
+        val other = challenge(2, 1_000, 9_000)
+        dao.saveAll(listOf(challenge(1, 1_000, 9_000), other))
+        // Neither the first device nor the first field of challenge 1 may survive the second save.
+        val changed = challenge(1, 1_000, 9_000, devices = listOf(ExternalDevice(8, "Band", "Run app")), fields = emptyList())
+        dao.save(changed)
+        assertEquals(changed, dao.getChallenge(1))
+        assertEquals(other, dao.getChallenge(2))
+    }
+
+    @Test
     fun aChallengeEndingNowIsNeitherActiveNorPastAndOnlyJoinedEndedOnesArePast() = offMain {
         db.clearAllTables()
         val now = 5_000L
         val stats = UserStats("Anna", 2, 2, 1, 3.0, "2026-12-01", null)
-        dao.saveAll(listOf(
+        val saved = listOf(
             challenge(1, 1_000, now, stats),
-            challenge(2, now, 8_000),
-            challenge(3, 6_000, 9_000),
-            challenge(4, 100, 2_000, stats),
+            challenge(2, now, 8_000, devices = listOf(ExternalDevice(2, "Band", "Run app"))),
+            challenge(3, 6_000, 9_000, devices = emptyList()),
+            challenge(4, 100, 2_000, stats, fields = listOf(DynamicField(DynamicField.TYPE_TARGET, "Bonus", "20"))),
             challenge(5, 100, 4_999, stats),
             challenge(6, 100, 3_000)
-        ))
+        )
+        dao.saveAll(saved)
         // The generated DAO lists every challenge that has not ended, upcoming ones included.
         assertEquals(setOf(2L, 3L), dao.getActiveChallenges(now).map { it.id }.toSet())
         // With now at 5,000, challenge 1 ends at 5,000 and counts as neither active nor past.
         // Challenges 2 and 3 end later, so they are active. Challenges 4 and 5 ended earlier and
         // have stats, so they are past. Challenge 6 ended but has no stats, so it is left out.
         assertEquals(setOf(4L, 5L), dao.getPastParticipatedChallenges(now).map { it.id }.toSet())
+        // Both queries return whole challenges, each with its own devices and dynamic fields.
+        assertEquals(saved.filter { it.id in 2L..3L }.toSet(), dao.getActiveChallenges(now).toSet())
+        assertEquals(saved.filter { it.id in 4L..5L }.toSet(), dao.getPastParticipatedChallenges(now).toSet())
     }
 }
